The captcha activity spells out its two-entry state (the callback id and the params map) by hand in three places. The launcher fills the intent, the save hook fills the bundle, and the restore step reads from either source in two near-identical branches. Nothing keeps these copies in step if a key or value type changes.

The success handler also writes `finish()` on two branches just to skip a null callback. That path should read as one sequence. With no registered callback, the activity now finishes through the UI thread, just as it already does when a callback is present.

The keys, the intent extras and the failure behaviour stay exactly as they are.

Right now the activity's state is just two values, `callbackId` and `params`, stored under `CALLBACK_ID_KEY` and `PARAMS_KEY`. Three different spots know how those values are laid out. `start` calls `intent.putExtra` once for the params map and once for the id returned by `CallbackRegistry.register`. `onSaveInstanceState` calls `putString` and `putSerializable` on the out-state. `restoreState` has an if/else: one branch reads the saved bundle with `getString`/`getSerializable`, the other reads the intent with `getStringExtra`/`getSerializableExtra`. Both branches perform the same unchecked cast to `HashMap<String, String>`.

The two restore branches differ only in where they read from. An intent's extras are a `Bundle`, so `getStringExtra(key)` is the same lookup as `getExtras().getString(key)`. The if/else therefore collapses to picking a source bundle (the saved state when present, otherwise the intent extras) and reading it once. There is one detail: `getIntent().getExtras()` returns null when the intent carries no extras at all. The current `getStringExtra` and `getSerializableExtra` calls quietly return null in that case. The new code needs a null check on the source so that it still leaves both fields null. The existing fallback, `if (params == null) params = new HashMap<>();`, then turns the params into an empty map exactly as it does today.

On the write side, I want a single private static helper that builds a `Bundle` from an id and a params map. `start` would pass its result to `intent.putExtras`, and `onSaveInstanceState` would pass it to `outState.putAll`. That leaves one place that pairs each key with its value type, and the restore step reads back what that helper writes. It has to be static because `start` runs before any activity instance exists.

I considered going the other way, with an instance method that writes the fields into whatever bundle it is handed. `start` has no instance and only has its arguments, so that would not cover the launcher. A static builder that takes the two values explicitly covers both callers.

The intent ends up holding the same extras as before. `putExtra(String, Serializable)` stores the value with `putSerializable` in the intent's extras bundle, which is exactly what the builder does. `putExtras` copies the builder's entries into the intent's own extras. So the launched intent still has a string under "CallbackId" and a serializable `HashMap` under "Params". The Robolectric test builds the activity from the started intent, and it probably keeps getting the same component and the same extras.

In `start`, the registration result moves into a local `String` before it is packed. `register` is probably declared to return a String: its result goes through `putExtra` and is read back with `getStringExtra`, and any other type would already break the round trip. I should confirm that against `CallbackRegistry` before settling the local's type. Registering the callback before packing the params changes nothing observable, because the two operations are independent. The comment explaining why only an id travels stays right above the registration.

Take an example with params `{"scene": "login"}` and `register` returning some id such as "captcha-1". Today the intent gets `Params → {scene=login}` and `CallbackId → "captcha-1"` from two `putExtra` calls. After the refactor it gets the same two entries from one `putExtras`. On a fresh create, `savedInstanceState` is null, so the source is the intent extras and the activity ends up with the same id and map. After recreation, the saved bundle holds the same two entries written through the same helper, and the source is the saved bundle, just as the first branch chose it before.

Now take params passed as null from the caller. Today `putExtra(PARAMS_KEY, null)` stores a null serializable, and `restoreState` replaces it with an empty map. The builder's `putSerializable(PARAMS_KEY, null)` stores the same null, so the result is again an empty map. After that the saved state always carries a non-null map, as it does today.

The success handler is the second piece of duplication. When a callback is registered, it posts a runnable that notifies the callback and then calls `finish()`. Otherwise it calls `finish()` in an else branch. Moving the null check inside the runnable leaves a single path: post, notify if present, finish. `finish()` then appears once.

This has one visible consequence. With no registered callback, `finish()` now runs through `runOnUiThread` instead of directly on whatever thread `CaptchaDialog` used for `onSuccess`. If the dialog already reports on the main thread, `runOnUiThread` runs the runnable immediately, so the timing is unchanged. If it reports from another thread, the finish is now posted to the main thread. That matches what already happens when a callback is present, and it is the safer place to finish an activity. The failure handler stays as it is: it notifies a present callback and never finishes. The comment in `showCaptchaDialog` that both handlers check for null before use remains true.

A test should pin down a few things. The started intent still carries "Params" and "CallbackId" with the values given to `start`. An activity recreated from saved state sees the same id and params. An intent with no extras produces an empty params map and a null id without throwing. A success event with no registered callback still finishes the activity, and a failure event still leaves it open.

@@ -31,11 +31,22 @@
 
     public static void start(Context context, HashMap<String, String> params, CaptchaCallback callback) {
         Intent intent = new Intent(context, CaptchaActivity.class);
-        intent.putExtra(PARAMS_KEY, params);
         // The callback object cannot travel in an intent, so it is registered with
         // CallbackRegistry under the "captcha" key and only the returned id is sent.
-        intent.putExtra(CALLBACK_ID_KEY, CallbackRegistry.getInstance().register("captcha", callback));
+        String id = CallbackRegistry.getInstance().register("captcha", callback);
+        intent.putExtras(buildState(id, params));
         AppHelper.startActivity(context, intent);
+    }
+
+    /**
+     * Packs the callback id and params under the keys read back by restoreState, so the launch
+     * intent and the saved instance state share one layout.
+     */
+    private static Bundle buildState(String callbackId, HashMap<String, String> params) {
+        Bundle state = new Bundle();
+        state.putString(CALLBACK_ID_KEY, callbackId);
+        state.putSerializable(PARAMS_KEY, params);
+        return state;
     }
 
     @Override
@@ -60,14 +71,12 @@
     }
 
     private void restoreState(Bundle savedInstanceState) {
-        // Saved state is preferred so a recreated activity keeps its id and params, and a missing
-        // params map becomes an empty one.
-        if (savedInstanceState != null) {
-            callbackId = savedInstanceState.getString(CALLBACK_ID_KEY);
-            params = (HashMap<String, String>)savedInstanceState.getSerializable(PARAMS_KEY);
-        } else {
-            callbackId = getIntent().getStringExtra(CALLBACK_ID_KEY);
-            params = (HashMap<String, String>)getIntent().getSerializableExtra(PARAMS_KEY);
+        // Saved state is preferred so a recreated activity keeps its id and params; otherwise the
+        // intent extras written by start are read. A missing params map becomes an empty one.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            callbackId = source.getString(CALLBACK_ID_KEY);
+            params = (HashMap<String, String>)source.getSerializable(PARAMS_KEY);
         }
 
         if (params == null) params = new HashMap<>();
@@ -75,8 +84,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString(CALLBACK_ID_KEY, callbackId);
-        outState.putSerializable(PARAMS_KEY, params);
+        outState.putAll(buildState(callbackId, params));
         super.onSaveInstanceState(outState);
     }
 
@@ -88,19 +96,17 @@
         CaptchaDialog.showCaptcha(this, params, new CaptchaCallback() {
             @Override
             public void onSuccess(final String token) {
-                if (registeredCallback != null) {
-                    // On success the caller is notified on the UI thread before the activity
-                    // finishes; without a callback the activity just finishes.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // On success the caller, if any, is notified on the UI thread before the
+                // activity finishes there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (registeredCallback != null) {
                             registeredCallback.onSuccess(token);
-                            finish();
                         }
-                    });
-                } else {
-                    finish();
-                }
+                        finish();
+                    }
+                });
             }
 
             @Override
